The drink-water reminder settings hold a reminder window and a lunch-break quiet window, but only as raw hour and minute numbers. Any code wanting to know whether a reminder is allowed at a given moment must work it out alone, including spotting unset times by comparing with -1.

Let the settings answer this directly: whether each window is properly filled in, whether a time falls in an enabled quiet period, and whether reminders are allowed then. Windows include their start, exclude their end, and may run past midnight. Stored values and existing accessors must not change.

The class keeps its settings as loose integers. The header comment says it plainly: setters change single fields without validation, and a caller can tell an unset time from a set one only by comparing it with defaultsValue. So the object knows the switches, both windows and the interval, yet it cannot say the thing those settings exist to express, which is whether a reminder may go off at a particular time of day.

Today a caller who wants that answer has to fetch the switch and four numbers for the reminder window, then another switch and four more for the quiet window, check each number against -1, and do the comparison. Every step is easy to get slightly wrong. The comparison of hours and minutes is the classic trap, because comparing the hour and the minute separately gives nonsense when the minute of the end is smaller than the minute being asked about.

Unset values make it worse. Suppose the end is 18:00, the start minute is 0 and the start hour was never set. Converted naively, the start becomes -1 times 60, or -60, which lies before midnight, so every time from 0:00 up to 18:00 looks as if it is inside the window. Nothing fails; the answer is merely wrong. The marker's own comment says that -1 cannot be confused with a real hour or minute, but that only helps code that remembers to look.

The need is therefore for a small set of questions on the bean itself. I want two that say whether a window is usable, hasRemindWindow and hasLunchBreakWindow, and two that take an hour and a minute, isLunchBreakTime and isRemindTime. The last one is the overall answer: the reminder switch is on, the time is inside the reminder window, and it is not inside an enabled quiet period.

I considered making the setters reject bad numbers instead. That would cure part of the problem at the source, but the setter comment states that 25 is kept as given, and a caller may rely on storing values first and sorting them out later. Throwing or clamping there would change what existing code gets. Checking when the question is asked leaves storage untouched, so the getters keep returning exactly what was put in.

The usable check is a range check and not merely a comparison with defaultsValue. An hour has to be from 0 to 23 and a minute from 0 to 59. Since -1 falls outside both ranges, this covers unset fields and the unchecked 25 with one rule. The consequence is that an end of 24:00 counts as absent too. I accept that: an hour of 24 is not a time of day, and a caller who wants the window to run to midnight can store 0:00 as the end, which the overnight handling then reads correctly.

For the comparison I convert everything to minutes since midnight. The start is included and the end is not. For the quiet window this is the natural reading: a break from 12:00 to 14:00 is over at 14:00, and reminders may resume at that minute. I use the same rule for the reminder window so there is only one to remember. Whether the device itself treats the last minute the same way still has to be checked; nothing sent to it depends on this answer.

Take a full example: reminders on from 9:00 to 18:00, quiet period on from 12:00 to 14:00. Under the present lines, asking about 12:30 means reading ten values and comparing them by hand. Under the new ones, 12:30 is minute 750, the reminder window is 540 to 1080 and the quiet one is 720 to 840, so isLunchBreakTime gives true and isRemindTime gives false. At 14:00, minute 840, the quiet period has ended and isRemindTime gives true. At 17:59 it is still true, and at 18:00 it is false.

Windows past midnight deserve real support, since nothing in the setters prevents a start later than the end. With 22:00 to 7:00 the bounds are 1320 and 420, and a plain between test would never match. When the start is later than the end, I accept a time that is at or after the start or before the end. So 23:30, minute 1410, is inside, 6:59, minute 419, is inside, and 12:00, minute 720, is outside. If start and end are equal, the window is empty rather than a whole day; that follows from excluding the end, and it is the cautious choice.

The two halves of these settings do not always travel in one object. The drink-water command builds one instance for the reminder and a second for the quiet period, and the settings model copies the reminder fields from one object and the quiet fields from another. That is why isLunchBreakTime is public and not folded away: a caller with two objects can combine isRemindTime on the first with a negated isLunchBreakTime on the second. On an object whose lunch switch stays off, isRemindTime simply ignores the quiet part.

The window checks deliberately ignore the switches. Whether times have been chosen and whether the feature is turned on are separate facts, and a settings screen probably wants to know the first while the second is off. The two questions about a moment do respect the switches, because a window that is switched off has no effect at any moment.

The interval stays out of it. Deciding that a reminder is due exactly at 10:00 would require its unit and the point from which the device counts, and I would be guessing at both. Allowed at this time is a question the stored windows can answer fully, so I say in the header comment that the interval plays no part. An hour or minute passed in that is itself out of range gives false, in keeping with a class that stores odd values quietly rather than throwing.

Two comments have to move with this. The header's claim that comparing with defaultsValue is the only way to recognise an unset time stops being true, and the setter comment should say what happens to a window holding a value like 25. On naming, the argument-free checks start with has, so that anything reading bean properties by the usual get and is prefixes should not pick up new ones. The shared arithmetic goes into private static helpers so both windows follow one rule.

Tests should pin the boundaries: start minute in, end minute out, for both windows, plus the overnight case on each side of midnight and the equal start and end. They should also cover a default instance, which must answer false to all four questions, a window with just one field left at -1, and setFromTimeHour(25), after which getFromTimeHour still returns 25 while hasRemindWindow is false. Finally, a quiet window that is filled in but switched off must not suppress anything.

@@ -2,8 +2,10 @@
  * Holds drink-water reminder settings: an on/off switch, a reminder window given as separate hour
  * and minute fields, an interval, and a lunch-break window during which reminders are suppressed.
  * Three constructors fill the lunch-break part, the reminder part, or both, and fields not passed
- * keep their defaults of false or -1. Setters change single fields without validation, so a caller
- * can tell an unset time from a set one only by comparing it with defaultsValue.
+ * keep their defaults of false or -1. Setters change single fields without validation; the has and
+ * is methods check the stored values instead, and treat a window with any unset or out-of-range
+ * field as absent. They tell whether reminders are allowed at a given time of day, and the interval
+ * plays no part in that answer.
  */
 package com.yc.nadalsdk.bean;
 
@@ -17,6 +19,12 @@
      * a real hour or minute.
      */
     public final static int defaultsValue            = -1;
+    /**
+     * Exclusive upper limits of a valid hour and minute; the second one also converts an hour and
+     * minute to minutes since midnight.
+     */
+    private final static int hoursPerDay             = 24;
+    private final static int minutesPerHour          = 60;
     /**
      * Off by default, so an instance from the no-argument constructor describes disabled reminders
      * with every time still at -1.
@@ -98,6 +106,24 @@
         return lunchBreakSwitch;
     }
 
+    /**
+     * Whether all four noRemind fields hold a real time of day. The state of lunchBreakSwitch does
+     * not matter here.
+     */
+    public boolean hasLunchBreakWindow() {
+        return isWindowSet(noRemindFromTimeHour, noRemindFromTimeMinute, noRemindToTimeHour, noRemindToTimeMinute);
+    }
+
+    /**
+     * Whether the given time falls in the quiet period. Always false while lunchBreakSwitch is off
+     * or the window is not fully set. Example: with 12:00 to 14:00, 12:00 is inside and 14:00 is
+     * not.
+     */
+    public boolean isLunchBreakTime(int hour, int minute) {
+        return lunchBreakSwitch
+                && isInWindow(hour, minute, noRemindFromTimeHour, noRemindFromTimeMinute, noRemindToTimeHour, noRemindToTimeMinute);
+    }
+
     public int getFromTimeHour() {
         return fromTimeHour;
     }
@@ -130,6 +156,25 @@
         return remindSwitch;
     }
 
+    /**
+     * Whether the start and end of the reminder window all hold a real time of day. The state of
+     * remindSwitch does not matter here.
+     */
+    public boolean hasRemindWindow() {
+        return isWindowSet(fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute);
+    }
+
+    /**
+     * Whether reminders are allowed at the given time: remindSwitch is on, the time is inside the
+     * reminder window, and it is not inside this instance's quiet period. If the quiet period is
+     * kept in another instance, ask that one with isLunchBreakTime as well.
+     */
+    public boolean isRemindTime(int hour, int minute) {
+        return remindSwitch
+                && isInWindow(hour, minute, fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute)
+                && !isLunchBreakTime(hour, minute);
+    }
+
     public int getToTimeHour() {
         return toTimeHour;
     }
@@ -140,7 +185,8 @@
 
     /**
      * Setters store values unchecked; for example setFromTimeHour(25) is kept as given, and
-     * setting an hour does not touch its matching minute.
+     * setting an hour does not touch its matching minute. A window holding such a value counts as
+     * not set in hasRemindWindow and hasLunchBreakWindow.
      */
     public void setFromTimeHour(int fromTimeHour) {
         this.fromTimeHour = fromTimeHour;
@@ -185,4 +231,33 @@
     public void setToTimeMinute(int toTimeMinute) {
         this.toTimeMinute = toTimeMinute;
     }
+
+    /**
+     * The range check also rejects defaultsValue, so an unset field never passes as a time.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < hoursPerDay && minute >= 0 && minute < minutesPerHour;
+    }
+
+    private static boolean isWindowSet(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return isValidTime(fromHour, fromMinute) && isValidTime(toHour, toMinute);
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so equal start and end give an empty
+     * window. A start later than the end means that the window runs past midnight.
+     */
+    private static boolean isInWindow(int hour, int minute, int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (!isValidTime(hour, minute) || !isWindowSet(fromHour, fromMinute, toHour, toMinute)) {
+            return false;
+        }
+        int time = hour * minutesPerHour + minute;
+        int from = fromHour * minutesPerHour + fromMinute;
+        int to = toHour * minutesPerHour + toMinute;
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        // Past midnight, e.g. 22:00 to 7:00: the late part of one day or the early part of the next.
+        return time >= from || time < to;
+    }
 }
